The two-button dialog can always be closed with the back key or by tapping outside it, and when that happens the listener hears nothing. The screen that shows it is left waiting for a choice that never comes. Callers need a way to forbid this kind of dismissal for choices that must be answered. When it stays allowed, it should be reported to the listener as a cancel.

Right now `show()` builds a plain `AlertDialog` from the builder and shows it straight away. It never touches cancelability, so the platform default applies: back and a touch outside the window both cancel it. The only place the listener is told anything is in `onConfirmClick` and `onCancelClick`, which are wired to the two buttons. A system-driven cancel closes the window silently. Take the account-destroy confirmation as an example: pressing back today closes the dialog, and neither `onConfirm` nor `onCancel` runs. Whatever the caller planned for the "no" case never happens.

I want two things that belong together. The first is a switch that turns off back/outside dismissal. The second is that, while that dismissal stays allowed, it counts as a cancel. I keep the state in a `cancelable` field that defaults to `true`, so every existing caller keeps a dismissible dialog. The field needs to exist because the `AlertDialog` is only created inside `show()`, and callers may set the option before that. The setter also applies the value to `dialog` when one already exists. Callers commonly call `show()` first and configure afterwards, the same way they call `setListener` after `show()` today. That path has to work too, and applying to the live dialog covers it. In `show()` I apply the flag with both `setCancelable` and `setCanceledOnTouchOutside`, so back and outside taps behave alike. I also register an `OnCancelListener` that forwards to `listener.onCancel()`.

I considered making `onCancelClick` the single path for this. But the system cancel does not go through a view click, so the platform's cancel callback is the right hook. The lambda reads `listener` when it fires, not when `show()` runs, so a listener set after `show()` still receives it. Double notification is not possible. The button handlers end in `dismiss()`, which goes through `dialog.dismiss()` and not `cancel()`, so tapping the cancel button still produces exactly one `onCancel`.

One change callers will notice: with the default settings, pressing back or tapping outside now calls `onCancel` where before it called nothing. That is the point of the change. A caller that wants no such path can call `setCancelable(false)`, and then back and outside taps do nothing, so only the buttons can close the dialog. Confirm and cancel button behaviour, the layout, the background and the debounce timing stay exactly as they are.

A test should pin down four things. With defaults, a back press closes the dialog and calls `onCancel` once. After `setCancelable(false)`, whether called before or after `show()`, back and outside taps leave the dialog showing and call nothing. The cancel button still calls `onCancel` exactly once. A listener set after `show()` still gets the back-press cancel.

@@ -33,6 +33,10 @@
     public Button confirmButton;
     public Button cancelButton;
     public View divider;
+    /**
+     * 是否允许通过返回键或点击外部关闭，默认允许
+     */
+    public boolean cancelable = true;
 
     public TwoButtonDialog2(Context context) {
         init(context, 2131427607);
@@ -81,8 +85,27 @@
         dismiss();
     }
 
+    /**
+     * 设置弹窗是否可通过返回键或点击外部关闭
+     * 允许关闭时，此类关闭会回调 listener 的 onCancel
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public void show() {
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
 
         Window window = dialog.getWindow();
